A failed connection is handled by two separately written copies of the same code, one for requesting a login code and one for logging in, and only one copy explains the error code it uses. Keep that rule in one place so the two cannot drift apart, with no change in what the view receives.

Both subscriptions end in an error callback with the same body: if mView is set, call setErrorData with Config.CODE_CONNECT_FAILED and the exception's message. The explanation for that constant, that a stream error carries no server code, sits only in the first callback. Someone who changes how a connection failure is reported has to find both copies, and nothing in the second points to the first. These callbacks run once per failed request, so there is no meaningful speed to gain here; the worthwhile improvement is less duplication.

I want one private method that takes the Throwable and does the check and the report, passed to both subscriptions as a method reference. The comment moves onto that method, where it covers both requests. I leave the branch for a non-success body code alone. It also calls setErrorData, but with the code and message from the bean, and folding it in would blur the difference between a server's answer and a failed stream. A small helper also fits better than a custom subscriber class, which would be more machinery than three lines of logic deserve.

The timing of the mView check matters. The reference binds the presenter, not the view, so mView is still read when the error arrives. A view that goes away between the request and the failure is therefore still skipped. The success callbacks are unaffected, and since the new method is private, UICodeLoginFragment, which uses this presenter and implements the View contract, needs no change.

Take an exception with the message "timeout". With a view set, both requests call setErrorData(Config.CODE_CONNECT_FAILED, "timeout") today, and they do the same afterwards. With mView null, neither calls anything, before or after. A test should have the model return an erroring Observable for each request and pin down both cases, including one where the view is cleared after subscribing but before the error is emitted.

@@ -30,13 +30,7 @@
                             mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, e -> {
-                    // Stream errors have no server code, so they are reported with
-                    // Config.CODE_CONNECT_FAILED and the exception's message.
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
     }
 
     @Override
@@ -54,10 +48,14 @@
                             mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, e -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
+    }
+
+    // Stream errors have no server code, so they are reported with
+    // Config.CODE_CONNECT_FAILED and the exception's message.
+    private void reportConnectFailure(Throwable e) {
+        if (mView != null) {
+            mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
+        }
     }
 }
